ContactsTabView always uses the same two text colours: domo_static_green when the tab is selected and domo_primary_text_color when it is not. A screen with a different accent or background cannot reuse the tab header without recolouring its inner text views, and the next selection change would overwrite that.

Let each view have its own text colour for the selected look and for the normal look, applying to both title and count. A colour set for the look currently on screen should show immediately. Clearing a colour should return that look to today's default. Views that set neither must look exactly as they do now.

The isSelectedTab setter decides the whole look of the tab. After the `selected == value` check it stores the new state and takes one of two branches. The true branch gives titleTextView and countTextView the colour R.color.domo_static_green, and the false branch gives both R.color.domo_primary_text_color. The title also switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The colour resources are written directly into those branches, so a screen that embeds this view has no say in them.

Recolouring the text views from outside would not hold, because each flip of isSelectedTab calls setTextColor again with the fixed resource. The binding is private as well, so a caller would first have to search for the child views. The colours therefore have to be state of the view itself, read at the moment it restyles. I add two nullable properties, selectedTextColor and normalTextColor, where null stands for the present resource.

I prefer null to a default that is resolved at construction. Today ContextCompat.getColor runs at each flip, and with null the default colour is still looked up at that moment, so a view that sets neither property keeps the same timing as well as the same colours. Null also gives a caller a way back to the default without knowing which resource it is. The values are resolved colours, like the ones setTextColor takes, not resource ids. Since both are plain Int in Kotlin, the comment on the property has to say so.

Storing the colours is not enough. If a caller sets selectedTextColor on a tab that is already selected, setting isSelectedTab to true again returns early and nothing is redrawn. Each colour setter must therefore restyle when its own look is the current one, and leave the text alone otherwise. That makes three places that need to choose a colour, so I put the choice into one private function, applyTextColor, which reads selected and colours both text views. The setter of isSelectedTab calls it after storing the new state, and then sets the title typeface with the same arguments as before.

Take a tab that is selected and then given selectedTextColor = 0xFF6200EE.toInt(). Under the present lines, selecting it can only produce domo_static_green on both texts. Under the new lines selection first gives the same green, the assignment turns title and count purple at once, and a later isSelectedTab = false gives domo_primary_text_color. Selecting the tab again brings the purple back. If the assignment happens while the tab is unselected, nothing changes on screen until it is selected.

The less obvious case is a fresh tab that has never been selected. It still has the styling of the inflated layout, because setting isSelectedTab to false on it does nothing. Setting normalTextColor there should be visible immediately, so the remark that the layout styling lasts until the first true needs an exception. Both colour setters return early when the value does not change, so assigning null to a fresh tab leaves the layout colour alone. Assigning a colour and then null on that tab gives domo_primary_text_color, which is probably what the layout uses too, but that still has to be checked.

Existing callers need no change. UserContactsFragment creates the view with ContactsTabView(view.context) and only sets isSelectedTab to true or false on the tab's custom view. Both colours are null in that case, so each flip gives the same resource colours and typefaces as today. Replacing the weight or adding XML attributes would go further than the need, so the typeface stays fixed and the new options are set from code.

A test should first pin the defaults: with neither property set, true gives green and false gives the primary text colour on both text views. It should then check that a custom colour for the current look shows at once, that one for the other look waits for the flip, and that null restores the default. Each check should read countTextView as well as titleTextView, and one should confirm that a colour change alone leaves the title typeface untouched.

@@ -2,7 +2,8 @@
  * A tab header view that shows a title and a bracketed, formatted count, and switches the text
  * colour and weight between a highlighted and a normal look as selection changes. Setting title or
  * count writes straight into the inflated binding's text views. isSelectedTab restyles both views
- * only when the state actually flips.
+ * only when the state actually flips. selectedTextColor and normalTextColor replace the default
+ * colours of the two looks.
  */
 package com.talribex.community.contacts
 
@@ -22,6 +23,25 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ContactsTabLayoutCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Text colour of title and count while the tab is selected, as a resolved colour and not a
+     * resource id. Null means domo_static_green.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selected) applyTextColor()
+        }
+
+    /** Same as selectedTextColor for an unselected tab. Null means domo_primary_text_color. */
+    var normalTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!selected) applyTextColor()
+        }
 
     /**
      * Setting null keeps the count text already shown instead of clearing it; a number is
@@ -46,29 +66,25 @@
     /**
      * The early return skips restyling when the value is unchanged, so setting false first does
      * nothing. The view keeps the styling of the inflated layout until isSelectedTab is first set
-     * to true.
+     * to true, except that a new normalTextColor recolours an unselected tab at once.
      */
     var isSelectedTab
         get() = selected
         set(value) {
             if (selected == value) return
             selected = value
-            if (value) {
-                binding.titleTextView.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.domo_static_green))
-                    setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
-                }
-                binding.countTextView.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.domo_static_green))
-                }
-            } else {
-                binding.titleTextView.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.domo_primary_text_color))
-                    setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                }
-                binding.countTextView.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.domo_primary_text_color))
-                }
-            }
+            applyTextColor()
+            val typeface = if (value) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.titleTextView.setTypeface(typeface, Typeface.NORMAL)
         }
+
+    private fun applyTextColor() {
+        val color = if (selected) {
+            selectedTextColor ?: ContextCompat.getColor(context, R.color.domo_static_green)
+        } else {
+            normalTextColor ?: ContextCompat.getColor(context, R.color.domo_primary_text_color)
+        }
+        binding.titleTextView.setTextColor(color)
+        binding.countTextView.setTextColor(color)
+    }
 }
